Selecting an index that is not an item makes the widget fail with whatever exception the subclass's item-height lookup happens to raise, after the selection has already changed. Painting on a screen no taller than the title, with no items, crashes by dividing by zero. Both failures should be clear or avoided.

setSelectedIndex stores i in selectedIndex first and only then calls getItemHeight for every index up to and including i. If i is negative or not below getItemCount(), the first complaint comes from inside the subclass's getItemHeight. That is probably an array or vector index error that says nothing about selection. By then selectedIndex already holds the bad value, so the next paint or key press works from a broken state. onKeyEvent checks its bounds before calling, but ItemList calls setSelectedIndex(Math.max(0, selectedIndex - 1)) directly, and on an empty list that asks for item 0 of zero items.

I want setSelectedIndex to check i against getItemCount() before it touches any state. If i is out of range, it throws an IndexOutOfBoundsException naming the index, the widget's title and the item count. Clamping i silently would hide caller bugs. Validating inside getItemHeight would mean changing every subclass. I leave reset(i) alone, because ItemList calls reset(0) on what may be an empty list, and that should stay harmless. For an empty list, setSelectedIndex(0) now throws "Cannot select item 0 of widget "…": it has 0 items". Before, it failed somewhere inside getItemHeight(0). That call probably already threw, since ItemList reads getItem(0) elsewhere, so callers that work today keep working.

The second failure is in paint. The scrollbar is drawn when top > view, with view = height - titleHeight. Say height is 10 and the title font is 14 pixels high. Then view is -4. With no items, top is 0, and 0 > -4 is true, so scrollTop * view / top divides by zero and painting throws an ArithmeticException. I add the condition view > 0 and a comment. When view is positive, the test top > view also makes top positive, so both divisions are safe. In every normal case, where the content area has height and the items overflow it, the scrollbar is drawn exactly as before.

A test should check that setSelectedIndex(-1) and setSelectedIndex(getItemCount()) throw IndexOutOfBoundsException and leave selectedIndex and getScrollTop() unchanged. It should also check that painting an empty widget with a height below the font height completes without an exception.

@@ -86,8 +86,16 @@
         invalidate();
     }
 
-    /** Selects item i and scrolls as little as keeps it in view. */
+    /**
+     * Selects item i and scrolls as little as keeps it in view.
+     * Throws IndexOutOfBoundsException, leaving selection and scroll as they were, if i is not an item.
+     */
     public final void setSelectedIndex(int i) {
+        int itemCount = getItemCount();
+        if (i < 0 || i >= itemCount) {
+            throw new IndexOutOfBoundsException("Cannot select item " + i + " of widget \"" + title
+                    + "\": it has " + itemCount + " items");
+        }
         selectedIndex = i;
         int top = 0;
         for (int n = 0; n < i; n++) top += getItemHeight(n);
@@ -126,7 +134,8 @@
             top += h;
         }
         int view = height - titleHeight;
-        if (top > view) {
+        // A screen no taller than the title leaves no room for a scrollbar; skip it rather than divide by zero.
+        if (view > 0 && top > view) {
             g.setColor(0x808080);
             g.fillRect(w, titleHeight + scrollTop * view / top, Layout.scrollbarWidth, view * view / top);
         }
